The payment tests only confirm a payment once, for a premium card, and then read the raw backend totals. Nothing shows that a recorded payment reaches the screens a user relies on: the card list and the customer profile. A basic card payment is never confirmed. A cancelled payment is never checked against what the backend stored. Closing the payment screen while its customer is still loading is untested, though the card list has that test. I want the payment flow covered from start to finish across these cases, so that a broken save or a stale screen gets caught.

Today the only test that records a payment is pay_premiumCard_recordsPaymentAndSharesOnWhatsApp. It opens MC1001 and types 200. The 20 of cashback brings that to 180, and ticking the reward box takes another 60 off, leaving 120. The test then clicks Pay, fetches the latest dialog and presses its OK button, and takes the next started intent. It checks the share URI and asks paydata.php for the stored totals. That proves the backend row changes from a paid total of 1080 to 1200. It does not prove that anything the user sees picks the change up.

The card list and the profile are the two places where a user would notice a payment. cards_listsEveryCard reads 1080 from the first row, and profile_showsTheCustomerOfThePaymentScreen reads totals from MC1002, a card that has never paid. Neither test ever runs after a payment. If the list cached its rows, or if the payment screen filled the profile from something other than the freshly loaded customer, every test would still pass.

Basic cards are tested only up to the confirm dialog. pay_basicCard_takesExtraDiscountUpTo100Percent cancels the dialog and checks that no intent was started. pay_basicCardWithExtraDiscountClearedPaysTheWholeAmount reads the stored total while the dialog is still open. So the OK path for a basic card, which prices with the extra discount instead of cashback and reward, is never exercised against the store. The cancel test also never asks the backend whether cancelling left the record alone. The missing intent is only half of "nothing happened".

The slow-server helper has one user on the loading side, cards_closedWhileLoadingTakesItsProgressDialogAlong. The payment screen also loads its customer in the background. This shows in pay_amountAndProfileTappedBeforeTheCustomerArrives, where the held requests deliver the customer later, and in the "Customer not loaded, try again" toast. No test destroys that screen while the customer request is held and then delivers the late result. That is a real crash path for a screen that a user can back out of quickly.

I want a small helper for the confirm step first, because three tests now need it. The premium test spells it out in four lines: click id_btnpay, take ShadowDialog.getLatestDialog(), perform a click on btn_dialog_ok, and read shadowOf(screen).getNextStartedActivity(). I will lift this into a private static confirmPay(pay screen) that returns the intent, and sit it beside payFor and payData. The premium test will call it, and its assertions on the action and the URI stay word for word. The comment that explains the dialog and the ACTION_VIEW intent still describes what happens, so it stays above the call. The file's header paragraph describes each helper, so it gains a sentence for confirmPay.

I considered the other shape the code suggests: folding the payment into a larger helper that also types the amount and ticks boxes. That would hide the pricing steps the tests are checking. The amount, the ticks and the expected id_gt belong in each test body. Only the mechanical tap-and-confirm is the same everywhere.

For the premium case I will add pay_recordedPaymentShowsInCardsAndProfile. It repeats the premium payment: MC1001, 200, reward ticked, confirmed. Then it opens the card list and reads the paid column of row 0. That row showed "1080" before and should now show "1200", the same figure payData reports in the existing test. Next it opens a fresh payment screen for MC1001, taps cardview and follows into the profile with next. There it expects totpaid "1200" and totscan "4", the figures the stored row reaches in the premium test. It also expects trew_pt "12": the premium test's comment says 120 points are redeemed and 12 earned, and the stored reward_bal_point ends at 12. I use a new payment screen rather than the one that paid, because the profile test shows the profile is filled from the customer the payment screen loaded. The old screen's copy was loaded before the payment and would be stale by design, not by bug. next is called on the new screen, whose started-activity queue is separate from the one confirmPay already drained.

For the cancel path, the basic-card test gains a payData check after the existing assertNull. The stored tot_user_paid must still be "390". I take that value from pay_basicCardWithExtraDiscountClearedPaysTheWholeAmount, which reads 390 before any confirmation, so 390 is the seeded figure for MC1003. The method has to declare throws IOException for payData, as the other store-reading tests do. Nothing it already asserts changes.

For the basic OK path I will add pay_basicCardConfirmed_recordsTheDiscountedAmount. With 200 typed and an extra discount of 10, the existing test shows id_adv at "20" and id_gt at "180". I will assert id_gt again before confirming, so a pricing failure is reported as pricing and not as a store mismatch. Confirming should start ACTION_VIEW with "payment 180 " in the URI. That is the same form the premium test matches with "payment 120 ". I leave out the phone number, because MC1003's mobile appears nowhere in the tests. The stored total should then read 390 + 180 = 570.

The same test then opens a second payment screen, types 100 and confirms with no extra discount. Basic cards have no cashback in the existing tests, since 200 with the extra discount at 0 stays 200, so id_gt is "100". The store should then read 670. The second payment matters because a save that overwrote the total instead of adding to it would still pass the first check: 390 + 180 and a single write of 570 look alike. After a second payment, overwriting gives 100 and adding gives 670.

For the loading case I will add pay_closedWhileLoadingTakesTheLateCustomerQuietly, modelled on the card-list test. It calls slowServer and builds the pay activity through Robolectric.buildActivity with the "code" extra, exactly as payFor passes it, and calls setup(). It asserts that the request list is not empty, so the test really holds a request instead of passing trivially when nothing was queued. Then it pauses, stops and destroys the controller, runs the held requests and idles. As in the card-list test, the pass condition is that nothing is raised.

I deliberately do not assert on a progress dialog there. The card-list test shows that screen has one, but none of the payment-screen tests shows whether pay does. Claiming it would invent behaviour. I also do not assert what id_pname holds after destruction, because its initial text is set in the layout, which I am not touching.

Edge cases I am weighing: running confirmPay twice on one screen would consume two started intents, but each new test uses a fresh screen per payment, so the queues stay clean. The tests depend on a freshly seeded backend for each test. The premium test already assumes that, since it expects exactly 1200 from 1080, and the new figures of 1200, 390, 570 and 670 follow the same baselines. payData matches with contains on exact JSON fragments, the same way the existing checks do.

Nothing outside this test class needs to change. The helpers I call, open, type, click, text, row, next, idle and call, are already used here with the same arguments. The only new library call is Robolectric.buildActivity with an intent, an overload of the method the card-list test already uses, so no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the payment screen, the card list and the profile screen against the seeded backend. It
  * checks both what the screens show and what the backend stored. payFor opens the payment screen
  * the way home does, with the card code as the "code" extra, and payData asks paydata.php for that
- * card's stored totals so a test can see a payment's effect. Tests that must hold requests back
- * call slowServer, which swaps the executor BackendTest installed for one that only queues;
- * running the queue and then idling delivers the results.
+ * card's stored totals so a test can see a payment's effect. confirmPay taps Pay and the confirm
+ * dialog's OK, as a user recording a payment does, and returns the share intent that follows.
+ * Tests that must hold requests back call slowServer, which swaps the executor BackendTest
+ * installed for one that only queues; running the queue and then idling delivers the results.
  */
 package com.valvara.myclient;
 
@@ -42,6 +43,14 @@
         HashMap<String, String> card = new HashMap<>();
         card.put("value", code);
         return call("paydata.php", card);
+    }
+
+    /** Taps Pay, confirms with OK and returns the intent the screen starts after recording. */
+    private static Intent confirmPay(pay screen) {
+        click(screen, R.id.id_btnpay);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -77,10 +86,7 @@
 
         // Pay opens a confirm dialog; its OK button records the payment and starts an ACTION_VIEW
         // intent whose URI carries the mobile number and the amount paid.
-        click(screen, R.id.id_btnpay);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_dialog_ok).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
+        Intent share = confirmPay(screen);
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         String uri = share.getData().toString();
         assertTrue(uri, uri.contains("phone=+919876543210") && uri.contains("payment 120 "));
@@ -90,6 +96,29 @@
         // The 1080 this card had paid before, as the card list shows, plus the 120 paid here gives
         // the stored 1200.
         assertTrue(data, data.contains("\"tot_user_scan\":\"4\",\"tot_user_paid\":\"1200\",\"reward_bal_point\":\"12\""));
+    }
+
+    @Test
+    public void pay_recordedPaymentShowsInCardsAndProfile() {
+        pay screen = payFor("MC1001");
+        type(screen, R.id.id_amount, "200");
+        click(screen, R.id.id_rm);
+        assertEquals("120", text(screen, R.id.id_gt));
+        confirmPay(screen);
+
+        // The card list reads the stored totals, so the first row moves from 1080 to 1200.
+        cards cardsScreen = open(cards.class, new Intent());
+        RecyclerView list = cardsScreen.findViewById(R.id.recycle);
+        assertEquals("1200", text(row(list, 0), R.id.paid));
+
+        // A payment screen opened afterwards loads the customer afresh, and its profile shows the
+        // new totals: 1200 paid over 4 scans, with the 12 points earned as the reward balance.
+        pay again = payFor("MC1001");
+        click(again, R.id.cardview);
+        profile profile = next(again, profile.class);
+        assertEquals("1200", text(profile, R.id.totpaid));
+        assertEquals("4", text(profile, R.id.totscan));
+        assertEquals("12", text(profile, R.id.trew_pt));
     }
 
     @Test
@@ -124,7 +153,7 @@
     }
 
     @Test
-    public void pay_basicCard_takesExtraDiscountUpTo100Percent() {
+    public void pay_basicCard_takesExtraDiscountUpTo100Percent() throws IOException {
         pay screen = payFor("MC1003");
         assertEquals(View.GONE, screen.findViewById(R.id.prelayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.loyaltylayou).getVisibility());
@@ -145,6 +174,33 @@
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Cancelling records nothing: the stored total stays at the 390 this card had before.
+        String data = payData("MC1003");
+        assertTrue(data, data.contains("\"tot_user_paid\":\"390\""));
+    }
+
+    @Test
+    public void pay_basicCardConfirmed_recordsTheDiscountedAmount() throws IOException {
+        pay screen = payFor("MC1003");
+        type(screen, R.id.id_amount, "200");
+        type(screen, R.id.id_addisc, "10");
+        assertEquals("180", text(screen, R.id.id_gt));
+        Intent share = confirmPay(screen);
+        assertEquals(Intent.ACTION_VIEW, share.getAction());
+        String uri = share.getData().toString();
+        assertTrue(uri, uri.contains("payment 180 "));
+        // 180 on top of the 390 this card had paid before.
+        String data = payData("MC1003");
+        assertTrue(data, data.contains("\"tot_user_paid\":\"570\""));
+
+        // A second payment with no extra discount adds its whole 100, so the total reaches 670
+        // rather than being replaced by the latest amount.
+        pay again = payFor("MC1003");
+        type(again, R.id.id_amount, "100");
+        assertEquals("100", text(again, R.id.id_gt));
+        confirmPay(again);
+        data = payData("MC1003");
+        assertTrue(data, data.contains("\"tot_user_paid\":\"670\""));
     }
 
     @Test
@@ -189,6 +245,19 @@
     }
 
     @Test
+    public void pay_closedWhileLoadingTakesTheLateCustomerQuietly() {
+        List<Runnable> requests = slowServer();
+        ActivityController<pay> controller =
+                Robolectric.buildActivity(pay.class, new Intent().putExtra("code", "MC1001")).setup();
+        // The customer request is held, so the screen is still waiting for it.
+        assertFalse(requests.isEmpty());
+        // Closing the screen and then delivering the held customer to it must raise nothing.
+        controller.pause().stop().destroy();
+        requests.forEach(Runnable::run);
+        idle();
+    }
+
+    @Test
     public void pay_basicCardWithExtraDiscountClearedPaysTheWholeAmount() throws IOException {
         pay screen = payFor("MC1003");
         // An empty or lone-dot extra discount counts as none, so the whole 200 is payable.
